When saving a chat to local storage fails, the error is at most logged and the new messages live only in the flow. Once the flow is cleared or another chat is opened, they are gone, and opening the chat from history shows the older stored version. The latest version of a chat that could not be saved should survive for as long as the app process runs. Opening that chat from history should try the save again and show the latest messages either way. The app also needs a way to request another attempt for all such chats and learn whether any remain unsaved. Deleted chats must stay deleted.

insertAIChat is where a chat goes to storage. It looks up the stored record by createTime, fills in the summary fields and calls AiChatRepository.insertRecord inside a try block. The catch takes any Exception and only logs it, and only when StepUtils.isLoggingEnabled() is true. Its own comment admits the result: a failed save leaves the flow updated but storage stale. Nothing remembers that the chat still has to be written.

While the chat stays on screen, that is mostly harmless, because the next save carries the whole message list and repairs storage. The damage comes when the flow moves on. onNewIntent saves and then clears the flow, so a failure at that moment drops the only up-to-date copy. showHistoryDialog also replaces data.value, normally with whatever findRecordById returns, and after a failed save that is the older record.

The smallest remedy that fits is to keep the failed chat inside this object until storage has caught up. I want at most one kept copy per createTime, because each save contains the full list and a newer attempt makes an older copy useless. All access happens while the mutex is held. insertAIChat already requires that of its callers, so a plain ArrayList is enough and no second lock is needed.

I considered making onNewIntent leave the flow alone when the save fails. That would change what the screen shows after a new intent, and it would do nothing for showHistoryDialog or launchInsertAIChat. Throwing from insertAIChat is worse, since callers that never see a save error today would suddenly have to handle one. Keeping the copy centrally covers every path that saves, and the signatures of the existing methods stay as they are.

The copy could be recorded in the catch block, but the filtered records are local to the try block and are not in scope there. Moving the filter out would let an exception from it escape, where today it is caught. So I record the copy before the repository is touched and drop it once storage is settled. If findRecordByKey, isMessagesDifferent or insertRecord throws, the copy is simply still there, and the catch block needs no change.

Storage is settled in three ways: the stored record is deleted, the stored messages do not differ from the records, or insertRecord returns normally. Each of them has to drop the kept copy. The deleted case matters most. If a chat fails to save and is then deleted, the next attempt finds isDeleted and forgets the copy, so the rule that a deleted record is never written again still holds.

The kept copy holds the filtered records rather than the raw list. If it has to stand in for the stored record in history, it should contain what storage would have contained, without type 3 or type 7 entries. An empty record list still returns before anything is kept, so a chat with nothing to store never enters the list. An earlier kept copy also survives such a call, just as an earlier stored record does.

The catch also takes CancellationException, because that is an Exception. A save that is cancelled halfway is therefore swallowed today and would now leave a kept copy. That is the safe direction. If the write did reach storage before the cancellation, the next attempt probably finds no difference and drops the copy without writing. If it did not, the next attempt writes it.

In showHistoryDialog I first save the kept chat for this id again and then choose what to compare with cacheNew. If the attempt works, the copy is gone and findRecordById supplies the fresh record. If it fails again, the kept copy takes the place of the stored record. Matching createTime against id follows the check this method already makes on cacheNew. The comparison by message count stays as it is, including the tie, which goes to cache1.

Take a chat with createTime 1000 that has 2 stored messages. A further question and answer bring it to 4 storable messages, but insertRecord throws, and then onNewIntent clears the flow with its own save failing too. Today showHistoryDialog with id 1000 and no cacheNew puts the 2-message record in the flow. With the new behaviour it tries the 4-message copy again. If that succeeds, the repository is read after the write, and if it fails, the kept copy with 4 messages is shown.

Now pass a cacheNew for the same chat that holds 3 messages. Today 3 is greater than the stored 2, so cacheNew wins and the fourth message is missing. With the kept copy in place the comparison is 3 against 4, so the 4-message version is shown. With nothing kept for the id, both lookups of the kept list return null, and the method reads findRecordById exactly as it does now.

Opening history is not the only good moment for a retry, so there is also a suspend method that goes through every kept chat and returns true when none is left. It iterates over a snapshot, because insertAIChat changes the list during the loop. One chat that fails does not stop the others. It takes the mutex itself, so it must not be called from inside another locking method of this object. When to call it is up to the app, for instance when it returns to the foreground.

There are limits I accept. The copies live in memory, so they are lost when the process ends. The time written on a later attempt is the time of that attempt, as with any save, so a history sorted by that field would probably move the chat up. I also rely on insertRecord reporting a failure by throwing. If the repository swallows its own errors, those failures stay unnoticed, and that still has to be checked.

Tests should make insertRecord throw once and then check that showHistoryDialog shows the full list and that storage has it afterwards. A second case should keep insertRecord failing and expect the kept messages in the flow and false from the retry method. A third should mark the record deleted after the failure and expect true, with no further insert. I would also pin that two failures of the same chat leave one copy, the newer one.

@@ -37,9 +37,17 @@
     private var cachedClient: Markwon ?= null
 
     /**
+     * Chats whose latest save has not gone through, at most one per createTime, each holding only
+     * the messages that belong in storage. Read and changed only while the mutex is held. The
+     * copies live in memory and are lost when the process ends.
+     */
+    private val unsavedChats = ArrayList<TorviMexChat>()
+
+    /**
      * Saves a trimmed copy of the chat and skips the write when nothing changed. The caller must
      * hold the mutex. Errors are caught and logged only when logging is enabled, so a failed save
-     * leaves the flow updated but storage stale.
+     * leaves the flow updated but storage stale. The chat then stays in unsavedChats until a later
+     * call for it succeeds or finds that no write is needed.
      */
     private suspend fun insertAIChat(chat: TorviMexChat?, from: String) {
        val newData = chat?.copy() ?: return
@@ -57,13 +65,23 @@
 
             if (records.isEmpty()) return
 
+            // Kept before the repository is touched, so that an exception from any call below
+            // leaves the copy in place. Every exit that settles the save drops it again.
+            keepUnsavedChat(newData.copy(messages = records))
+
             // The record is keyed by createTime. A deleted record is never written again, and an
             // unchanged message list causes no write.
             val cacheRecord = AiChatRepository.findRecordByKey(newData.createTime)
 
-            if (cacheRecord != null && cacheRecord.isDeleted) return
-
-            if (cacheRecord != null && !cacheRecord.isMessagesDifferent(records)) return
+            if (cacheRecord != null && cacheRecord.isDeleted) {
+                forgetUnsavedChat(newData)
+                return
+            }
+
+            if (cacheRecord != null && !cacheRecord.isMessagesDifferent(records)) {
+                forgetUnsavedChat(newData)
+                return
+            }
 
             val lastMessage = records.last()
 
@@ -80,6 +98,8 @@
             }
 
             AiChatRepository.insertRecord(newData)
+
+            forgetUnsavedChat(newData)
         } catch (e: Exception) {
 
             if (StepUtils.isLoggingEnabled())
@@ -173,7 +193,8 @@
      * When cacheNew belongs to this id, the version with more messages wins. A missing stored
      * record counts as 0, and a tie keeps the stored one. Example: cacheNew with 5 messages
      * against 4 stored shows cacheNew. In every other case the stored record is shown, even when
-     * it is null.
+     * it is null. If an earlier save of this chat failed, it is tried again first, and if it fails
+     * once more, the unsaved copy takes the place of the stored record.
      */
     suspend fun showHistoryDialog(data: MutableStateFlow<TorviMexChat?>, id: Long, cacheNew: TorviMexChat? = null) {
 
@@ -181,7 +202,15 @@
 
             UserCounter.logEvent(AppContext.appContext, "aidr_dialog_show", "history")
 
-            val cache1 = AiChatRepository.findRecordById(id)
+            val unsaved = findUnsavedChat(id)
+
+            if (unsaved != null) {
+                insertAIChat(unsaved, "showHistoryDialog")
+            }
+
+            // Looked up again, because a settled save has removed the copy and the repository is
+            // then up to date.
+            val cache1 = findUnsavedChat(id) ?: AiChatRepository.findRecordById(id)
 
             if (cacheNew != null && cacheNew.createTime == id) {
                 if (cacheNew.messages.size > (cache1?.messages?.size ?: 0)) {
@@ -239,7 +268,9 @@
 
     /**
      * Clears the isNewMessage flags and saves before clearing the flow. The order matters:
-     * insertAIChat is given data.value, which is null afterwards.
+     * insertAIChat is given data.value, which is null afterwards. If that save fails, the copy in
+     * unsavedChats is what keeps the latest messages available to showHistoryDialog and
+     * saveUnsavedChats.
      */
     suspend fun onNewIntent(data: MutableStateFlow<TorviMexChat?>) {
 
@@ -275,6 +306,46 @@
                 insertAIChat(chat, from)
             }
         }
+    }
+
+    /**
+     * Tries again to save every chat whose latest save failed. One failure does not stop the
+     * others. Returns true when no unsaved chat is left, which includes the case that there was
+     * none to begin with.
+     */
+    suspend fun saveUnsavedChats(): Boolean {
+
+        return mutex.withLock {
+
+            // A snapshot, because insertAIChat changes unsavedChats while this loop runs
+            unsavedChats.toList().forEach {
+                insertAIChat(it, "saveUnsavedChats")
+            }
+
+            unsavedChats.isEmpty()
+        }
+    }
+
+    /**
+     * Keeps this chat as the only unsaved copy for its createTime. The caller must hold the mutex.
+     */
+    private fun keepUnsavedChat(chat: TorviMexChat) {
+        forgetUnsavedChat(chat)
+        unsavedChats.add(chat)
+    }
+
+    /**
+     * Drops the unsaved copy with the same createTime, if any. The caller must hold the mutex.
+     */
+    private fun forgetUnsavedChat(chat: TorviMexChat) {
+        unsavedChats.removeAll { it.createTime == chat.createTime }
+    }
+
+    /**
+     * Returns the unsaved copy whose createTime is this id, or null. The caller must hold the mutex.
+     */
+    private fun findUnsavedChat(id: Long): TorviMexChat? {
+        return unsavedChats.find { it.createTime == id }
     }
 
     suspend fun refreshMessage(data: MutableStateFlow<TorviMexChat?>, message: ChatMessage, isInternetUnavailable: Boolean) {
